The notification drawer gives no trace of what it is doing, so when the list looks stale or empty there is no way to tell which step misbehaved. Nothing says whether the reload asked for on every opening was answered, how long it took, how many rows came back, or whether a refresh was cached or pushed data instead. Game-count and friendship updates pass silently. A missing team id or a host activity that does not implement the adapter's listener only surfaces as a bare crash or a wrong team. The drawer should log enough to tell these apart, without changing its behaviour.

The fragment is small, but it depends on several pieces that can fail without leaving a trace. In onCreate it reads the team id from its arguments. In onCreateView it casts the host activity to NotificationAdapter.Listener. In onResume it subscribes to three data nodes (myNotifications, me and myFriendships) and then calls kolData.updateMyNotifications(). None of these steps writes anything to the log, so a wrong list in the drawer gives a maintainer nothing to go on.

The reload is the weakest point. The comment above it says deleting a notification refreshes nothing, so the list is reloaded each time the drawer opens. The notifications listener cannot tell whether a given delivery answers that reload or is something else. The class comment says the node is shared with the toolbar badge and that pushed refreshes reach both. The DataMgr node probably also hands out its current value as soon as a listener is added. So at least three kinds of data reach the same callback, and today they look identical. I want to log which kind arrived, how many rows it carried and, for the reload, how long the answer took.

To do that I keep a timestamp of when the reload was requested. I reset it to 0 at the top of onResume, before any listener is registered. Anything delivered while it is 0 is therefore cached or pushed data. Just before kolData.updateMyNotifications() I set it to SystemClock.elapsedRealtime(), so an answer that comes back synchronously is still matched. The first delivery after that is logged as the reload with the elapsed milliseconds, and the field goes back to 0, so later pushes are again reported as pushes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I rely on it not being 0 once the device has booted.

There is one loose end. If the reload answer never arrives, the stale timestamp could mislabel a later push as the reload. The reset in onResume limits this to a single resume cycle. Once the drawer leaves the screen, the base class probably removes the listeners held in dataListeners, so no late answer can be misattributed after a pause. I still have to confirm that in KolBaseFragment.

Here is an example. The drawer opens with two cached notifications, and the reload returns three of them 180 ms later. Today the adapter is simply filled twice and nothing is logged. With the change, the log shows "Received 2 cached or pushed notifications", then "Reloaded 3 notifications in 180 ms". A push that arrives a minute later logs "Received 3 cached or pushed notifications" again. If a delivery carries no list at all, a warning says so before adapter.addAll runs. That call keeps failing exactly as it does now, because I only describe the fault and do not mask it.

The two set-up failures get the same treatment. In onCreate I read getArguments() into a local first. If the bundle is null or lacks MY_TEAM_ID, I log an error that points at newInstance(int), then call getInt exactly as before. A null bundle still throws the same NullPointerException. A missing key still yields 0, the same team id the code uses today, but the log now explains why the drawer shows the wrong team. In onCreateView I check whether the activity is an instance of NotificationAdapter.Listener and log an error naming the activity if it is not. The cast still follows unchanged, so the ClassCastException is the same one as now, only preceded by a readable explanation. I also update the comment about the host activity so it no longer claims something the code does not check.

I could instead have thrown my own exceptions with better messages in those two places. That would change the exception types or texts callers and tests might observe. The task is about diagnostics, not new failure modes, so logging before the unchanged failure is the right weight.

For the me listener, I log only when adapter.setGameCount reports a change, which is exactly when the rows are redrawn. The message includes me.getMyGameCount(), which is called a second time for the text. It is probably a plain getter, so this is harmless. It tells whoever reads the log why the "accept" button on challenge rows appeared or disappeared. For friendships I log one debug line per update. The reload request itself logs the team id, so a log excerpt is enough to tie the request to a team.

All logging goes through android.util.Log under a fixed tag, in keeping with the file's platform imports. I add imports for Log and SystemClock, a TAG constant and the timestamp field, and nothing else in the class changes. The adapter is still cleared, refilled and notified in the same order. The game-count redraw condition is untouched. The method KolMainActivity calls, newInstance(int), keeps its signature, and the fragment still sits in the right drawer where the notifications test expects it.

The part worth pinning in a test is the labelling of notification deliveries. A Robolectric test with ShadowLog could open the drawer and check that a delivery before the reload is logged as cached or pushed. The first delivery after the reload should be logged as a reload with a non-negative duration, and a later push as cached or pushed again. A second test could create the fragment with an empty bundle and check for the error line, and also that myTeamId is still 0, which is the behaviour the code has now.

@@ -1,6 +1,8 @@
 package ca.rennevan.kickofflegends.fragments.components;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
  */
 public class NotificationListFragment extends KolBaseFragment {
 
+    private static final String TAG = "NotificationList";
     private static final String MY_TEAM_ID = "my_team_id";
 
     private int myTeamId;
     private NotificationAdapter adapter;
+    // When the last reload was requested (elapsed realtime), 0 once its answer has arrived.
+    private long reloadRequestedAt;
 
     public static NotificationListFragment newInstance(int myTeamId) {
         NotificationListFragment fragment = new NotificationListFragment();
@@ -40,13 +45,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myTeamId = getArguments().getInt(MY_TEAM_ID);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(MY_TEAM_ID)) {
+            Log.e(TAG, "Created without a team id; use newInstance(int)");
+        }
+        myTeamId = args.getInt(MY_TEAM_ID);
+        Log.d(TAG, "Created for team " + myTeamId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_notification_list, container, false);
-        // The host activity implements NotificationAdapter.Listener.
+        // The host activity must implement NotificationAdapter.Listener; if not, the cast below fails after the error is logged.
+        if (!(getActivity() instanceof NotificationAdapter.Listener)) {
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement NotificationAdapter.Listener");
+        }
         adapter = new NotificationAdapter(getActivity(), new ArrayList<KolNotification>(),
                 (NotificationAdapter.Listener) getActivity(), myTeamId);
         listView.setAdapter(adapter);
@@ -56,10 +69,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Anything delivered before the reload below is requested is cached or pushed data.
+        reloadRequestedAt = 0;
 
         dataListeners.add(kolData.myNotifications.addListener(new DataMgr.OnChanged<ArrayList<KolNotification>>() {
             @Override
             public void onDataChanged(ArrayList<KolNotification> notifications) {
+                if (notifications == null) {
+                    Log.w(TAG, "Notification update carried no list");
+                } else if (reloadRequestedAt != 0) {
+                    Log.d(TAG, "Reloaded " + notifications.size() + " notifications in "
+                            + (SystemClock.elapsedRealtime() - reloadRequestedAt) + " ms");
+                    reloadRequestedAt = 0;
+                } else {
+                    Log.d(TAG, "Received " + notifications.size() + " cached or pushed notifications");
+                }
                 adapter.clear();
                 adapter.addAll(notifications);
                 adapter.notifyDataSetChanged();
@@ -71,6 +95,7 @@
             @Override
             public void onDataChanged(KolData.Me me) {
                 if (adapter.setGameCount(me.getMyGameCount())) {
+                    Log.d(TAG, "Game count changed to " + me.getMyGameCount() + ", redrawing challenge rows");
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -79,11 +104,14 @@
         dataListeners.add(kolData.myFriendships.addListener(new DataMgr.OnChanged<KolData.FriendshipInfo>() {
             @Override
             public void onDataChanged(KolData.FriendshipInfo friendshipInfo) {
+                Log.d(TAG, "Friendship info changed");
                 adapter.setFriendships(friendshipInfo);
             }
         }));
 
         // Deleting a notification refreshes nothing, so the list is reloaded each time it opens.
+        reloadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting notification reload for team " + myTeamId);
         kolData.updateMyNotifications();
     }
 }
